The render success callback and the creative type lookup in this ad wrapper carry more nesting and null handling than their logic needs, so simple either/or choices are slow to read. Simplify both without changing what they do, so later edits are less error-prone.

Two spots here say something simple in a roundabout way. In onRenderSuccess the last statement means "call q() on d() if there is one, otherwise pass h() to a if that exists", but the fallback sits in a bare let with no explicit receiver. That let runs on the listener object itself and never uses it, and a second let nests inside with its own it. A reader has to work out which it reaches a(it). The same callback reads the ad view through expressAd?., while m() reads expressAd.imageMode with a plain dot, so the safe call suggests a null case that the rest of the code does not believe in.

m() is a two-way mapping, yet each one-word result has its own braces and the whole when sits inside a block body with a return. I turn it into an expression body with one line per outcome. The remark about unlisted modes then has no body to live in, so it moves into the doc comment above, which is a better home for it anyway since it describes the result.

For the fallback I considered an if/else on d(), but that is only equivalent if q() never yields null, which I would have to check elsewhere. Keeping the elvis operator and dropping only the outer let avoids the question: the right-hand side still runs exactly when d()?.q() is null. The order of the callback also stays: view, width, height, a(2), then the refresh or bind step.

With d() null and h() non-null, the present lines enter the outer let, then the inner one, and call a with the h() value; the new line makes the same call directly. With both null, neither form does anything more. For m(), IMAGE_MODE_VIDEO_VERTICAL gives "video" before and after, and an unlisted mode gives "image" both times. A test should pin those mappings, plus the fact that h() is not bound when d() is present and q() returns normally with a non-null result.

@@ -42,14 +42,12 @@
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
             cj.a.b("NovelSdk.ad.NovelAdData", "onRenderSuccess $width,$height，${g()}")
-            a(expressAd?.expressAdView)
+            a(expressAd.expressAdView)
             a(width)
             b(height)
             a(2)
             //已有关联对象则刷新，否则将广告视图绑定到容器
-            d()?.q() ?: let {
-                h()?.let { a(it) }
-            }
+            d()?.q() ?: h()?.let { a(it) }
         }
     }
 
@@ -88,18 +86,12 @@
 
     /**
      * 获取广告素材类型
+     * Both video modes map to "video", and every other mode, including unlisted ones, maps to
+     * "image".
      */
-    override fun m(): String {
-        // Both video modes map to "video", and every other mode, including unlisted ones, maps to
-        // "image".
-        return when (expressAd.imageMode) {
-            TTAdConstant.IMAGE_MODE_VIDEO, TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL -> {
-                "video"
-            }
-            else -> {
-                "image"
-            }
-        }
+    override fun m(): String = when (expressAd.imageMode) {
+        TTAdConstant.IMAGE_MODE_VIDEO, TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL -> "video"
+        else -> "image"
     }
 
     override fun n() {
